Rolling a database forward is currently all or nothing. The options let a caller pick which checkpoint to restore and whether journals are applied, but once journals are applied they always run to the end. So there is no way to recover to the moment just before a bad transaction, such as an accidental mass delete. The restore options should carry an optional stop time, in a documented and strictly checked text form, that scripts and dialogs can set. Leaving it unset must keep today's behaviour of applying every journal.

RestoreOptions is a plain bag of public, mostly @Scriptable fields that describe a roll-forward. Two flags shape the restore: useCheckpoint decides whether the checkpoint is restored first, and useJournal decides whether the journals after it are applied. checkpointNumber chooses which checkpoint, with -1 meaning the latest. The rest are tuning knobs such as locationsAtOnce and the dmfCacheSize family, plus behaviour flags such as noRollback and continueOnError. Nothing bounds how far the journals run. With useJournal set to true the restore always goes to the end of the available journals.

That leaves a real gap for the classic recovery case. If someone drops a table or runs a bad update at 14:05, the useful restore is the checkpoint plus the journals up to 14:04:59. Choosing an earlier checkpointNumber does not help, because it only moves the starting point. Turning useJournal off does not help either, because then every change since the checkpoint is lost. The options need an upper bound on journal replay, expressed as a point in time.

I will add a new @Scriptable field, untilTime, of type String, defaulting to null. I choose a String over a java.util.Date or a long of milliseconds for three reasons. The scripting layer evidently handles simple values: every existing scriptable member is a boolean, an int or a String array. A textual timestamp is what a person types into a script or a dialog. And a String is what a command-line tool would eventually receive. A long would be opaque to script authors, and a Date might not be supported by whatever reflects over @Scriptable members.

Because the value is text, its format has to be pinned down. I add a public constant, UNTIL_TIME_FORMAT, set to "yyyy-MM-dd HH:mm:ss", and point the field's javadoc at it with {@value}. The constant is static and carries no @Scriptable annotation, so an annotation-driven scripting scan should probably not pick it up as an option. It sits next to serialVersionUID as a static member and does not take part in serialization.

Two helpers make the text safe to use from Java callers. The first, stopAt(Date), formats a Date into untilTime, and null clears it. A dialog that has a date picker can then call it rather than building the string by hand. The second, parseUntilTime(), turns the stored text back into a Date. It returns null when the field is null or blank, and throws IllegalArgumentException with a message that names the bad value and the expected pattern. I avoid a get/set pair named after the field. A setter taking a Date next to a public String field of the same name could confuse any bean-style introspection that tooling might run over this class.

Parsing has to be strict, and SimpleDateFormat is not strict by default. With leniency on, "2024-02-30 10:00:00" silently rolls over to 1 March. That is exactly the wrong behaviour for a recovery cut-off. I also have to guard against the parse(String) trap. SimpleDateFormat happily parses a valid prefix and ignores the rest, so "2024-03-01 14:04:59 UTC" would be accepted and the zone text dropped. I therefore build each formatter with setLenient(false) and parse with a ParsePosition. The value counts as valid only if a Date comes back and the position has consumed the whole trimmed string. I create a fresh formatter on every call through a small private factory, because SimpleDateFormat is not thread-safe. Option objects may well be built on a UI thread and read on a worker thread.

Two examples make the difference concrete. Take an options object today with useJournal true and checkpointNumber -1: the latest checkpoint is restored and every journal is applied, and the object has nothing to say about time. With the new field left at null, the fields describe exactly the same thing. parseUntilTime() returns null and isPointInTime() returns false. Now set untilTime to "2024-03-01 14:04:59". parseUntilTime() yields that instant in the JVM's default time zone, and isPointInTime() returns true. If untilTime is instead "2024-03-01 14:04" or "2024-02-30 10:00:00", parseUntilTime() throws IllegalArgumentException whose message names the value and the pattern, rather than cutting off at some unintended moment.

The third helper, isPointInTime(), answers whether the restore is bounded in time. It is true only when useJournal is set and a stop time parses. If useJournal is false, no journals are applied at all, so a stop time has no meaning. I document that the field has an effect only with journals on, rather than throwing. A script might set both and then toggle useJournal, and refusing that would be needlessly fussy. isPointInTime() may throw the same IllegalArgumentException as parseUntilTime(), and its javadoc says so. Silently treating a malformed stop time as "no stop time" would replay everything, which is the opposite of what the user asked for.

On time zones, the format carries none, and both helpers use the default zone of the JVM they run in. That matches how a person reads a wall-clock time off a log. I state it in the constant's javadoc: "local time of the running JVM, with second precision". If the caller and the restoring side run in different zones, the text is the contract, and whoever consumes it has to interpret it in the same way. That is worth remembering when the option is wired through.

Serialization is the other compatibility point. The class is Serializable with a fixed serialVersionUID, and the comment on that field warns against changing it, so I leave it alone. Adding a field is a compatible change under Java serialization. An instance written before this change deserializes with untilTime as null, which means apply all journals, exactly the behaviour it was written with. No existing field changes name, type or default, so the stored form of old instances is still readable.

Existing callers keep working untouched. The restore dialog builds a fresh RestoreOptions and assigns useJournal, incremental, checkpointNumber, the cache sizes and so on. It never touches the new field, so its options keep meaning "apply every journal". The management utilities that turn options into a restore command read tableNames, verbose and useCheckpoint. They will need to pass the stop time on before it has any effect at run time, and that probably still has to be done there. This class only defines and validates the option.

Documentation has to follow. The class javadoc should say that a roll-forward can stop at a point in time. The useJournal comment, "Apply the journals after the checkpoint (the default)", becomes incomplete once replay can be bounded, so I extend it to point at untilTime. Nothing else in the file's comments becomes false.

Tests should pin down four behaviours. First, a fresh instance has untilTime null, parseUntilTime() null and isPointInTime() false. Second, stopAt(d) followed by parseUntilTime() gives back d truncated to the second, and stopAt(null) clears the field. Third, impossible dates, trailing text, a missing seconds field and an empty string behave as intended: the first three throw IllegalArgumentException and the empty string yields null. Fourth, isPointInTime() turns false when useJournal is false even with a valid time. A serialization round trip of an instance with untilTime set should also check that the field survives.

@@ -4,9 +4,15 @@
 import com.mimerio.annotations.Scriptable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Class of options for restoring (rolling forward) a database.
+ * <p>
+ * By default all available journals are applied; set {@link #untilTime} to stop the
+ * roll-forward at a point in time instead.
  * 
  */
 public final class RestoreOptions implements Serializable {
@@ -17,6 +23,12 @@
 	private static final long serialVersionUID = 7400466708163198010L;
 
 	/**
+	 * The format of {@link #untilTime}: local time of the running JVM, with second
+	 * precision.
+	 */
+	public static final String UNTIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Restore the checkpoint (the default); false applies the journals to the database as it is.
 	 */
 	@Scriptable
@@ -24,7 +36,8 @@
 	public boolean useCheckpoint = true;
 
 	/**
-	 * Apply the journals after the checkpoint (the default).
+	 * Apply the journals after the checkpoint (the default); see {@link #untilTime} to
+	 * stop applying them at a point in time.
 	 */
 	@Scriptable
 	@DefaultValue("true")
@@ -38,6 +51,15 @@
 	public int checkpointNumber = -1;
 
 	/**
+	 * The point in time at which to stop applying the journals, written as
+	 * {@value #UNTIL_TIME_FORMAT}; null to apply all journals (the default).
+	 * Transactions committed after this time are not restored. Only has an effect
+	 * when {@link #useJournal} is true.
+	 */
+	@Scriptable
+	public String untilTime = null;
+
+	/**
 	 * Verbose output.
 	 */
 	@Scriptable
@@ -145,4 +167,59 @@
 	public RestoreOptions() {
 	}
 
+	/**
+	 * Set the point in time at which to stop applying the journals.
+	 * 
+	 * @param time
+	 *            the stop time, or null to apply all journals
+	 */
+	public void stopAt(Date time) {
+		untilTime = time == null ? null : newUntilTimeFormat().format(time);
+	}
+
+	/**
+	 * Parse the point in time at which to stop applying the journals.
+	 * 
+	 * @return the stop time, or null if all journals are to be applied
+	 * @throws IllegalArgumentException
+	 *             if {@link #untilTime} is not written as {@value #UNTIL_TIME_FORMAT}
+	 */
+	public Date parseUntilTime() {
+		if (untilTime == null) {
+			return null;
+		}
+		String text = untilTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = newUntilTimeFormat().parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Invalid restore stop time '" + untilTime + "', expected "
+					+ UNTIL_TIME_FORMAT);
+		}
+		return time;
+	}
+
+	/**
+	 * Whether the journals are applied only up to a point in time rather than to the end.
+	 * 
+	 * @return true if journals are used and a stop time is given
+	 * @throws IllegalArgumentException
+	 *             if {@link #untilTime} is not written as {@value #UNTIL_TIME_FORMAT}
+	 */
+	public boolean isPointInTime() {
+		return useJournal && parseUntilTime() != null;
+	}
+
+	/**
+	 * Create a strict formatter for {@link #untilTime}; a new one each time, since
+	 * formatters are not thread-safe.
+	 */
+	private static SimpleDateFormat newUntilTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(UNTIL_TIME_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
+
 }
